When an output size is set, the view treats that output as filling it edge to edge, with separate horizontal and vertical touch factors. If the proportions differ, the picture is distorted, and nothing here can prevent that.

Please let users of the view opt in to keeping the output's proportions: the picture should be centred at the largest size that fits, and touches should land on the output point under the finger. A gesture that starts in the empty margins should not reach the handler and should be reported as unhandled. Views that do not opt in must behave as now.

The present touch code divides the output width by the view width and the output height by the view height, then hands both factors to the handler with the untouched event. That is only right if the output is stretched over the entire view. When the two shapes agree, the factors are equal and nobody notices. When they differ, the arithmetic quietly accepts a distorted picture, and the class has no setting that says otherwise.

Take a 1080 by 1080 output in a view 540 wide and 960 high. Today the factors are 2.0 and 1.125, so a finger at (270, 615) becomes output point (540, 691.875). The mapping is consistent with a stretched picture, but a square in the output is drawn almost twice as tall as it is wide. Correcting the touch factors alone would break that consistency, so the picture and the touch mapping have to change together and come from the same numbers.

I therefore want one rectangle, in view pixels, that describes where the picture sits. The scale is the smaller of view width over output width and view height over output height, and the leftover space is split evenly on both sides. For the example that gives a scale of 0.5, a 540 by 540 picture, and a top edge at 210. The rectangle drives the TextureView transform, and the touch path reads the same rectangle.

For drawing, setTransform with a matrix from the full view rectangle to the fitted one is the natural tool, since it works in view coordinates and leaves the rendering code alone. The alternative is to resize the view itself in measurement, but that would override whatever the surrounding layout asked for and change the surface dimensions a subclass receives. Keeping the view's size and only placing the picture inside it is the smaller intrusion.

For touches, the handler's scaled call accepts an event and two factors but has no room for an offset. I do not want to change that interface from here. Instead I shift the event by the picture's left and top before the call and shift it back afterwards, so whoever holds the event next still sees view coordinates. offsetLocation moves every pointer, so multi-touch stays coherent. This assumes the handler reads the event during the call and uses the ordinary coordinates rather than the raw screen ones, which is probably so but should be checked in the implementations.

With the new mapping, the finger at (270, 615) is shifted to (270, 405) and both factors are 2.0, giving output point (540, 810). The view centre at (270, 480) still maps to (540, 540), as it does today. A touch at (270, 100) lies above the picture. Today it becomes a y of 112.5, but with proportions kept there is no output under it at all.

That last case needs a rule. If the first finger lands in a margin, I return false, the same answer the view gives when touches are switched off, so a parent can take the gesture. I only test this on ACTION_DOWN. A drag that starts on the picture and wanders into a margin keeps flowing, with coordinates that may be negative or exceed the output, because cutting it off would leave the handler without an end to the gesture. A second finger landing in a margin is passed on for the same reason.

The rectangle has to be refreshed when the view changes size, when the output size is set, and when the option is switched. For the first I use onSizeChanged rather than the surface callbacks. Subclasses may override those callbacks, and both XERecorderView and GLTextureView do, so relying on them would tie the feature to every override calling super. Setting the option before layout is harmless: with a zero view dimension the rectangle stays empty, and the later size change fills it in.

An empty rectangle means the fitted path is inactive, and touch handling falls through to the two existing branches unchanged. The option starts off, and while it is off neither onSizeChanged nor setOutoutSize touches the transform, so a transform applied by someone else survives. Switching the option off again empties the rectangle and restores the identity transform. While it is on, this class owns the transform, which the method's comment should say.

I round the fitted width and height to whole pixels. Otherwise a float error could leave a sliver of margin at the view's edge and reject a touch at x equal to 0. The cost is that the two factors may differ very slightly for awkward sizes, which is invisible. A floor of one pixel keeps an extreme ratio from collapsing the rectangle to nothing. A null or non-positive output size simply leaves the picture filling the view.

Tests should pin the 1080 by 1080 example in both modes: the factors and the event location seen by the handler, the event location restored after the call, and the refusal of a down event at (270, 100). They should also cover a view wider than the output's shape, a resize with the option on, and a return to 2.0 and 1.125 once it is off. What appears in the margins depends on the view's opacity and background, so that deserves a look on a device.

@@ -3,12 +3,15 @@
  * subclass supplies through getEventHandler. Each default surface callback clears the colour and
  * depth buffers of whatever GL context is current on the calling thread. Subclasses may override
  * them. Touches can be switched off. When an output size is set, the handler also receives scale
- * factors from view pixels to that size.
+ * factors from view pixels to that size. By default the output is taken to fill the whole view. It
+ * can instead be fitted into the centre of the view with its proportions kept.
  */
 package com.dorviria.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 public abstract class MTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private boolean touchEnabled = true;
     private Point outputSize;
+    private boolean keepOutputAspect = false;
+    // Where the fitted picture sits, in view pixels. Empty while the picture fills the whole view.
+    private final RectF pictureBounds = new RectF();
 
     public MTextureView(Context context) {
         this(context, null);
@@ -35,6 +41,31 @@
     private void initView() {
         setFocusableInTouchMode(true);
         setSurfaceTextureListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepOutputAspect)
+            updatePictureBounds(w, h);
+    }
+
+    private void updatePictureBounds(int viewWidth, int viewHeight) {
+        pictureBounds.setEmpty();
+        Matrix transform = new Matrix();
+        if (keepOutputAspect && outputSize != null && outputSize.x > 0 && outputSize.y > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / outputSize.x, (float) viewHeight / outputSize.y);
+            // Whole pixels, so that rounding errors leave no sliver of margin at the view's edge.
+            float width = Math.max(1, Math.round(outputSize.x * scale));
+            float height = Math.max(1, Math.round(outputSize.y * scale));
+            float left = (viewWidth - width) / 2f;
+            float top = (viewHeight - height) / 2f;
+            pictureBounds.set(left, top, left + width, top + height);
+            transform.setRectToRect(new RectF(0, 0, viewWidth, viewHeight), pictureBounds,
+                    Matrix.ScaleToFit.FILL);
+        }
+        setTransform(transform);
     }
 
 
@@ -73,7 +104,18 @@
             return true;
         }
 
-        if (outputSize != null) {
+        if (!pictureBounds.isEmpty()) {
+            // A gesture that starts in the margins around the picture is not ours.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !pictureBounds.contains(event.getX(), event.getY()))
+                return false;
+
+            // The handler only takes scale factors, so the event is moved to the picture's origin
+            // for the call and moved back afterwards.
+            event.offsetLocation(-pictureBounds.left, -pictureBounds.top);
+            engineTouchHandler.handleTouchEvent(event, outputSize.x / pictureBounds.width(), outputSize.y / pictureBounds.height());
+            event.offsetLocation(pictureBounds.left, pictureBounds.top);
+        } else if (outputSize != null) {
             // Each factor is output size over view size. For example, a 1080-wide output in a
             // 540-wide view gives an x factor of 2.0.
             engineTouchHandler.handleTouchEvent(event, ((float) outputSize.x / getWidth()), (float) outputSize.y / getHeight());
@@ -86,6 +128,19 @@
 
     public void setOutoutSize(Point outputSize) {
         this.outputSize = outputSize;
+        if (keepOutputAspect)
+            updatePictureBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses whether the output keeps its proportions, centred in the view, or fills the view.
+     * While this is on, the view sets its own transform. Has no effect until an output size is set.
+     */
+    public void setKeepOutputAspect(boolean keep) {
+        if (keepOutputAspect == keep)
+            return;
+        keepOutputAspect = keep;
+        updatePictureBounds(getWidth(), getHeight());
     }
 
 
